The deleted-entry reconciliation for calls, faxes and voicemail looks only at the first page of results from the server, at most 500 entries. An account with a longer history since the fixed early start date therefore hands the repository an incomplete list, so entries past the first page are never reconciled, and probably end up treated as deleted or are left stale. The reconciliation should see every entry the server holds for that span, page after page, in the same way the incremental fetch already does. If any page fails, it should reconcile nothing rather than act on a partial list.

The incremental part of each list sync already pages. It asks for GET_COUNT entries at offset 0, and while the last page holds exactly GET_COUNT entries it asks again at an offset equal to the number collected so far. The three deleted-entry methods work differently. syncDeletedVoices, syncDeletedFaxes and syncDeletedCalls each make exactly one request from the last day of 2010, at offset 0 with GET_COUNT as the limit, and pass whatever comes back to syncVoiceMessages, syncFaxes or syncCalls. The doc comments say this outright: "no paging loop", and "Only the first GET_COUNT faxes from the early start date are passed on."

That single request is the weakness. These methods use a different repository call from the incremental inserts, and they run right after a fetch, so their job is clearly to make the local tables match what the server still holds. A reconcile only works if it sees the full server-side set. The repository probably removes or flags local rows that are missing from the list it receives. If so, once an account has more than 500 calls since 2011, the older ones are wrongly reconciled on every run. Even if the repository is gentler than that, those entries are never checked against the server at all. The fix belongs in this file, because the truncation happens here.

I want the deleted-entry methods to page exactly like the incremental loops, so one pattern covers both. The first request goes at offset 0. Then, while the last page is full, I request again at the size of the growing first list and append the page to it. Only after the loop ends does the complete list go to the repository's sync method. I reuse the request object that each method already looks up, such as requestCalls or requestFax, instead of calling CommunicationController.getInstance().getRequests again for every page. It is the same object either way, and this keeps the loops short.

There is one deliberate difference from the incremental loops. Those build a fresh new Date() as the first date argument on every page. For the reconcile I take the current time once, before the first request, and pass that same value to every page. The server probably orders results newest-first and counts offsets from the end of the span. In that case, a call or voicemail that arrives while the pages are being fetched would push every later entry back by one. The entry sitting on a page boundary would then appear twice or be skipped. A duplicate is harmless, but a skipped entry is exactly what a reconcile must not have. With a fixed end date the span cannot grow while the pages are fetched, so the offsets stay consistent. I am not changing the incremental loops, because that is outside this task and they tolerate overlap anyway.

Failure handling comes almost for free. Each method already wraps its work in a try block that catches UciException and hands it to UciUtils.handleUCIException. Because the repository call sits after the loop inside that same try block, a failure on any page, the second or the tenth, skips the sync call completely. That is the behaviour I want. Passing the pages gathered so far would recreate the truncation problem in a new form, so when something goes wrong it is better to leave the local tables exactly as they were. A failure on the first request behaves as it does today.

Example one: an account has 1,200 calls since the early start. Today syncCalls receives 500 entries and the other 700 are missing. Under the new lines the first page returns 500, offset 500 returns 500, offset 1000 returns 200, and that short page ends the loop. syncCalls then receives all 1,200.

Example two: an account has exactly 500 voicemails. Today syncVoiceMessages gets those 500 and that is correct. Under the new lines the first page is full, so one extra request at offset 500 comes back empty, the loop ends, and the same 500 are passed on. It costs one more round trip and changes nothing in the result. A small account with, say, 40 faxes makes a single request exactly as before.

There is an edge case to watch. If the server ignored the offset and kept returning the same full page, the loop would never end. The incremental loops carry the same assumption and depend on the same request classes with the same arguments, so I accept it for consistency and do not add a separate page cap. A cap would bring back a silent truncation at some larger number, which is what I am trying to remove.

Memory and time grow with account size: the whole history since 2011 is now held in one list and fetched over several requests. These methods already run on the IntentService worker thread, as the class comment says, so the extra round trips block nothing on the main thread. For calls the list is as large as the account's journal, which the repository probably already holds locally anyway.

Several comments become false and have to be corrected. The file header says "A second one-page fetch from a fixed early start"; it should say that this fetch pages in the same way. The GET_COUNT comment ends with "The deleted-entry syncs fetch at most this many entries", which will no longer be true. The doc on syncDeletedVoices mentions the single request and "no paging loop", the fax and call docs call it the "single-page pattern", and the inline fax comment about only the first GET_COUNT faxes has to go. I also want the comment above the three deleted-entry calls at the end of the full pass to state that each one reaches the repository only when every page arrived. That matters to anyone reading why a failed network run leaves the tables untouched.

Nothing a caller can see changes in the intents, extras or broadcasts. The manual branches still call the deleted-entry method after the incremental fetch and then broadcast. The full pass still runs faxes, voicemail and calls in that order and broadcasts only when SYNC_ALL is set. The request arguments apart from offset and end date stay the same, so the stored dates and the server protocol are unaffected.

A test should use a fake request class that serves a fixed number of entries in offset-sized slices. It should check that 1,200 entries reach syncCalls as one list of 1,200, and that exactly 500 entries cause two requests and still pass 500. It should check that a UciException on the second page results in no syncCalls call at all, and that every page request receives the same end date.

@@ -4,8 +4,8 @@
  * stored login, then runs either one manual sync chosen by the extras or a full pass over
  * everything. Each list fetch starts from a stored per-list date, pages through results GET_COUNT
  * at a time, inserts them through DbRepository and moves the stored date to ten seconds before
- * now. A second one-page fetch from a fixed early start is then handed to the repository's sync
- * methods. Chat uses XMPP archive stanzas: a list request, then one retrieve request per returned
+ * now. A second fetch from a fixed early start, paged the same way, is then handed complete to the
+ * repository's sync methods. Chat uses XMPP archive stanzas: a list request, then one retrieve request per returned
  * chat, and the stored chat time is set one day before the newest chat.
  */
 package de.bravaria.journal;
@@ -74,8 +74,8 @@
 
     /**
      * Page size for every list request, and also the marker for a full page: a page of exactly
-     * this size makes the paging loops request another one. The deleted-entry syncs fetch at most
-     * this many entries.
+     * this size makes the paging loops request another one. The deleted-entry syncs page the same
+     * way, so their lists are not cut off at this size.
      */
     private static final int GET_COUNT = 500;
 
@@ -608,7 +608,8 @@
                 }
             }
             // These run after all fetches, in fax, voicemail, call order, and run even if any
-            // earlier section threw a UCI exception.
+            // earlier section threw a UCI exception. Each one reaches the repository only when
+            // every page of its list arrived.
             syncDeletedFaxes();
             syncDeletedVoices();
             syncDeletedCalls();
@@ -633,9 +634,11 @@
     }
 
     /**
-     * Makes a single request from a fixed early start date, at offset 0 with at most GET_COUNT
-     * entries and no paging loop. It passes the result to syncVoiceMessages rather than
-     * insertVoiceMessages. Used by both the manual voicemail branch and the full pass.
+     * Fetches every entry from a fixed early start date, GET_COUNT at a time, requesting the next
+     * page while the last one is full. All pages share one end date, so the span stays fixed while
+     * paging. Only the complete list is passed to syncVoiceMessages rather than
+     * insertVoiceMessages; if any page fails, nothing is passed on. Used by both the manual
+     * voicemail branch and the full pass.
      */
     private void syncDeletedVoices() {
         try {
@@ -647,7 +650,13 @@
             // current time.
             calendar.set(2011, 0, 0);
             Date startDate = calendar.getTime();
-            VoicemailList voicemailList = requestVoices.getVoicemailList(new Date(), startDate, "", null, null, null, 0, GET_COUNT);
+            Date endDate = new Date();
+            VoicemailList voicemailList = requestVoices.getVoicemailList(endDate, startDate, "", null, null, null, 0, GET_COUNT);
+            VoicemailList page = voicemailList;
+            while (page.getEntries().size() == GET_COUNT) {
+                page = requestVoices.getVoicemailList(endDate, startDate, "", null, null, null, voicemailList.getEntries().size(), GET_COUNT);
+                voicemailList.getEntries().addAll(page.getEntries());
+            }
             // The repository call is subscribed only for its effect; failures are logged.
             dbRepositoryLazy.getValue().syncVoiceMessages(voicemailList.getEntries()).subscribe(() ->{}, Timber::e);
         } catch (UciException e) {
@@ -656,7 +665,7 @@
     }
 
     /**
-     * Same single-page pattern as syncDeletedVoices, with the fax request and syncFaxes.
+     * Same paged pattern as syncDeletedVoices, with the fax request and syncFaxes.
      */
     private void syncDeletedFaxes() {
         try {
@@ -665,8 +674,14 @@
             Calendar calendar = Calendar.getInstance();
             calendar.set(2011, 0, 0);
             Date startDate = calendar.getTime();
-            // Only the first GET_COUNT faxes from the early start date are passed on.
-            FaxList faxList = requestFax.getFaxList(new Date(), startDate, null, "", null, null, 0, GET_COUNT);
+            // Every fax from the early start date is collected before anything is passed on.
+            Date endDate = new Date();
+            FaxList faxList = requestFax.getFaxList(endDate, startDate, null, "", null, null, 0, GET_COUNT);
+            FaxList page = faxList;
+            while (page.getEntries().size() == GET_COUNT) {
+                page = requestFax.getFaxList(endDate, startDate, null, "", null, null, faxList.getEntries().size(), GET_COUNT);
+                faxList.getEntries().addAll(page.getEntries());
+            }
             dbRepositoryLazy.getValue().syncFaxes(faxList.getEntries()).subscribe(() ->{}, Timber::e);
         } catch (UciException e) {
             UciUtils.handleUCIException(e, TAG);
@@ -674,7 +689,7 @@
     }
 
     /**
-     * Same single-page pattern as syncDeletedVoices, with the call request and syncCalls.
+     * Same paged pattern as syncDeletedVoices, with the call request and syncCalls.
      */
     private void syncDeletedCalls() {
         try {
@@ -683,7 +698,13 @@
             Calendar calendar = Calendar.getInstance();
             calendar.set(2011, 0, 0);
             Date startDate = calendar.getTime();
-            CallList calls = requestCalls.getCallList(new Date(), startDate, null, null, "", null, null, 0, GET_COUNT);
+            Date endDate = new Date();
+            CallList calls = requestCalls.getCallList(endDate, startDate, null, null, "", null, null, 0, GET_COUNT);
+            CallList page = calls;
+            while (page.getEntries().size() == GET_COUNT) {
+                page = requestCalls.getCallList(endDate, startDate, null, null, "", null, null, calls.getEntries().size(), GET_COUNT);
+                calls.getEntries().addAll(page.getEntries());
+            }
             dbRepositoryLazy.getValue().syncCalls(calls.getEntries()).subscribe(() ->{}, Timber::e);
         } catch (UciException e) {
             UciUtils.handleUCIException(e, TAG);
